Every scenario in the job scheduling tests has exactly one job class in the registry at a time. Nothing checks that the registry keeps one entry per class. A retry, drop, restart, cancel, expiry or clear for one class could disturb another class's pending run, and no test would fail. Real apps schedule several SDK jobs side by side, so per-class isolation needs cases: one-time and repeating jobs pending together, a failing job's retries, restart and cancel, per-entry expiry after a process restart, and clearing several entries at once.

The tests drive the SDK's scheduling by playing the system themselves. They read the pending JobInfo, turn it into JobParameters with params, and call onStartJob and reportJobFinished on the service by hand. The registry is looked up per class name through currentId, and pending finds the system job whose extras carry that class's current run id. The helpers are already per class. The scenarios are not. Each test schedules a single job class, and at most the registry holds one entry. RepeatingJob and ThrowingJob each appear only in their own test, and OneTimeJob is alone in all the others.

That leaves a real hole. The registry is keyed by class name, and scheduling is refused while a run of the same class is pending. Both rules are only worth having if a pending run of one class does not block or replace a run of another. The same goes for a failure report, a restart, a cancel, validateJobs or clear. Today a registry that stored a single global entry would pass every assertion in the file. So would a validateJobs that restarted every entry once any one of them had expired. I want cases that would fail under either.

To get two one-time classes with different plans, I need a second job class. I make OtherJob, a public static subclass of OneTimeJob with the plan {2}. As a subclass it inherits the unthreaded startJob, so its runs land in the shared RUNS list. That lets one list check the order in which classes actually ran. Its own registry key comes from its class name, just as RepeatingJob gets its own key although it also extends OneTimeJob. The repeating test already relies on that, since it reads currentId(RepeatingJob.class). The single step in the plan also makes the retry count differ from OneTimeJob's {1, 5}. That is the point: each class must follow the plan of the job passed to reportJobFinished, not some shared one.

The failRun helper is hard-wired to OneTimeJob. It passes new OneTimeJob() and looks up pending(OneTimeJob.class). I keep the two-argument form for the existing test, but make it delegate to a three-argument form. That form takes the job instance, reports the failure under the run's own id, and returns parameters for pending(job.getClass()). The expression run.getExtras().getString(MceJobService.JOB_ID_EXTRA_KEY) is about to appear in many more places, so I give it a small idOf helper next to params. The new code and failRun use it. I leave the existing tests' spelled-out calls alone, because rewriting them adds nothing to coverage.

The first new case puts OneTimeJob, RepeatingJob and OtherJob in the registry together. All three schedules must return true, and a second OtherJob schedule must still be refused, so the refusal stays per class. The three ids must differ. Then the repeating run is started and reported with the six-argument overload, as the existing repeating test does. RepeatingJob's id changes while OneTimeJob's stays. Then the one-time run is reported successful with the seven-argument overload. That clears OneTimeJob, and OtherJob and the next repeating run still start. With the runs in that order, RUNS must read "rep", "one", "other", "rep".

The second case is about retries. OneTimeJob "one" and OtherJob "other" are both scheduled. OtherJob is failed through the new failRun form. With plan {2}, the first failure must post a retry with a minimum latency of 120000 ms. By the same arithmetic, plan {1, 5} gives 60000 and then 300000 in the first test. The second failure finds the plan spent, so currentId(OtherJob.class) becomes null. Under the present lines none of this is asserted for any class but OneTimeJob. Under the new lines, the OneTimeJob id read before the failures must be unchanged afterwards, and its pending run must still start. That gives RUNS as "other", "other", "one".

The third case covers restart and cancel. The duplicate test already shows that restart replaces the id and that cancel removes it, but only for the class being acted on. Here OneTimeJob is restarted with "b" while OtherJob "x" is pending, and OtherJob's id must not move. Then OtherJob is cancelled. Its id must be null and its already posted run refused, while the restarted OneTimeJob run still starts. RUNS then holds only "b". Finally OtherJob can be scheduled again under a fresh id. That shows the cancel really freed the class's slot instead of leaving a stale entry that blocks scheduling. The first test shows the same thing for a dropped job, which scheduleOneTimeJobForLater accepts afterwards.

A fourth case cancels a repeating job while its run is active. After the cancel, the late finish report carries an id that is no longer current. I expect it to be ignored, as the stale one-time report is in the duplicate test, so no new cycle starts and currentId(RepeatingJob.class) stays null. A OneTimeJob scheduled beside it keeps its id. This is an inference from how the stale one-time report is treated, and it is the assertion most likely to fail if the service treats repeating reports differently. I still want it pinned, because a cancelled repeating job coming back on its own would be a real defect.

Expiry is the part most likely to go wrong with more than one entry. The registry test backdates one entry with setScheduledTime and checks that validateJobs restarts it under a new id with its stored parameters. I schedule OneTimeJob "kept" and OtherJob "stale", and backdate only OtherJob by 1 ms. Then I simulate a new process and validate. OneTimeJob's id must be identical to before, and OtherJob's must differ. Starting both pending runs must give RUNS as "stale", "kept". If validateJobs restarted everything as soon as one entry was expired, the first assertion would fail.

For clearing, I sharpen the existing test rather than write a new one. It schedules a repeating job next to the one-time job and keeps parameters for both runs. After clear and a rebuild, currentId(RepeatingJob.class) must be null too, the repeating run must be refused like the one-time run, and RUNS must still be empty. The existing checks there, including the plugin lookups, stay exactly as they are. Its comment about the stored entries being gone stays true and now covers more than one entry.

I considered adding a threaded job that finishes normally, to check that a threaded success ends its run. But the file only shows how a throwing threaded job ends. Whether a normal return leads to jobFinished depends on service code I would be guessing at. I also considered asserting that cancel removes the system job from the JobScheduler. The existing cancel check deliberately uses parameters built before the cancel and only checks that onStartJob refuses them, which suggests the posted job may well remain. So I keep to that style: isolation is judged through registry ids and onStartJob refusals, not through the scheduler's pending list.

One edge case is the pending helper itself. It compares every pending job's extras against currentId of the asked class. With several classes pending, it must pick the right one, and it does, because ids differ per class. Older runs of a restarted class may also still sit in the scheduler, and matching on the current id skips them, as the helper's comment says. A related risk is the system job id. If the manager reused one system id for every class, scheduling a second class would replace the first class's JobInfo, and pending would throw for it. The side-by-side case would expose exactly that.

OneTimeJob.RUNS is cleared in setUp and the registry singleton is dropped there, so the new cases start clean like the others. OtherJob's stored parameters survive newProcess the same way OneTimeJob's do, because validateJobs presumably rebuilds a job from its stored class name. That only needs the public static class with its implicit no-argument constructor, which OtherJob has.

The class header gets one more sentence saying that several job classes may be registered at once and that the side-by-side cases check per-class ids, retries, restart, cancellation and expiry. Without it, the opening description still reads as if one job ever lives in the registry at a time.

@@ -5,7 +5,8 @@
  * MceJobService.onStartJob and reportJobFinished by hand. The registry is a static singleton
  * backed by shared preferences, so newProcess drops it to act out a process restart while the
  * stored entries stay. The test jobs record each run's parameters in one static list, which is
- * cleared before every test.
+ * cleared before every test. Several job classes may be registered at once; the side-by-side
+ * tests check that each class keeps its own id, retries, restart, cancellation and expiry.
  */
 package co.ralbevio.mobile.push.sdk.job;
 
@@ -87,6 +88,15 @@
         public boolean startJob(Context context, MceJobService service, Object parameters, JobParameters jobParameters, String jobID) {
             throw new IllegalStateException("job failed");
         }
+    }
+
+    /**
+     * A second unthreaded job class with its own registry entry and the one-step plan {2}, so the
+     * tests can check that runs, retries, restarts and expiry of one class leave another alone.
+     * Its runs land in RUNS as well.
+     */
+    public static class OtherJob extends OneTimeJob {
+        public long[] getBackoffPlan(Context context) { return new long[]{2}; }
     }
 
     @Before
@@ -131,14 +141,26 @@
         return new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0, false, false, false, null, null, null);
     }
 
+    /** The run id the parameters carry in their extras. */
+    static String idOf(JobParameters run) {
+        return run.getExtras().getString(MceJobService.JOB_ID_EXTRA_KEY);
+    }
+
     /**
      * Reports the run as unsuccessful under its own id, which makes the service schedule the next
      * retry, and returns parameters for that retry's job.
      */
     private JobParameters failRun(JobParameters run, Object parameters) {
-        String id = run.getExtras().getString(MceJobService.JOB_ID_EXTRA_KEY);
-        service.reportJobFinished(run, parameters, new OneTimeJob(), id, false, -1, true);
-        return params(pending(OneTimeJob.class));
+        return failRun(run, parameters, new OneTimeJob());
+    }
+
+    /**
+     * As failRun above, for a run of the given job's class; the retry follows that job's plan and
+     * is looked up under that class's current id.
+     */
+    private JobParameters failRun(JobParameters run, Object parameters, OneTimeJob job) {
+        service.reportJobFinished(run, parameters, job, idOf(run), false, -1, true);
+        return params(pending(job.getClass()));
     }
 
     @Test
@@ -182,6 +204,28 @@
     }
 
     @Test
+    public void aFailingJobIsRetriedAlongItsOwnPlanWithoutTouchingOtherClasses() {
+        assertTrue(MceJobManager.scheduleOneTimeJob(context, new OneTimeJob(), "one"));
+        assertTrue(MceJobManager.scheduleOneTimeJob(context, new OtherJob(), "other"));
+        String oneId = currentId(OneTimeJob.class);
+        assertNotEquals(oneId, currentId(OtherJob.class));
+
+        JobParameters run = params(pending(OtherJob.class));
+        assertTrue(service.onStartJob(run));
+        // Plan {2} minutes: one retry after 120000 ms, then the job is dropped.
+        run = failRun(run, "other", new OtherJob());
+        assertEquals(120000, pending(OtherJob.class).getMinLatencyMillis());
+        assertTrue(service.onStartJob(run));
+        service.reportJobFinished(run, "other", new OtherJob(), idOf(run), false, -1, true);
+        assertNull(currentId(OtherJob.class));
+
+        // The retry and the drop of OtherJob leave the OneTimeJob run pending under its own id.
+        assertEquals(oneId, currentId(OneTimeJob.class));
+        assertTrue(service.onStartJob(params(pending(OneTimeJob.class))));
+        assertEquals(Arrays.<Object>asList("other", "other", "one"), OneTimeJob.RUNS);
+    }
+
+    @Test
     public void repeatingJobIsRescheduledAfterItsInterval() {
         assertTrue(MceJobManager.scheduleRepeatingJob(context, new RepeatingJob(), "rep", false));
         // Still refused while the first run is pending, whatever the last flag, so "other" is
@@ -200,6 +244,54 @@
         assertEquals(60000, next.getMinLatencyMillis());
         assertTrue(service.onStartJob(params(next)));
         assertEquals(Arrays.<Object>asList("rep", "rep"), OneTimeJob.RUNS);
+    }
+
+    @Test
+    public void oneTimeAndRepeatingJobsRunSideBySide() {
+        assertTrue(MceJobManager.scheduleOneTimeJob(context, new OneTimeJob(), "one"));
+        assertTrue(MceJobManager.scheduleRepeatingJob(context, new RepeatingJob(), "rep", false));
+        // A pending run of one class does not block a run of another, even of a subclass.
+        assertTrue(MceJobManager.scheduleOneTimeJob(context, new OtherJob(), "other"));
+        // Each class still refuses a second schedule of its own, so "again" never runs.
+        assertFalse(MceJobManager.scheduleOneTimeJob(context, new OtherJob(), "again"));
+        String oneId = currentId(OneTimeJob.class);
+        String repId = currentId(RepeatingJob.class);
+        assertNotEquals(oneId, repId);
+        assertNotEquals(oneId, currentId(OtherJob.class));
+        assertNotEquals(repId, currentId(OtherJob.class));
+
+        JobParameters rep = params(pending(RepeatingJob.class));
+        assertTrue(service.onStartJob(rep));
+        service.reportJobFinished(rep, "rep", new RepeatingJob(), repId, 0, true);
+        // The repeating job moves on to a new id; the one-time runs keep theirs.
+        assertNotEquals(repId, currentId(RepeatingJob.class));
+        assertEquals(oneId, currentId(OneTimeJob.class));
+
+        JobParameters one = params(pending(OneTimeJob.class));
+        assertTrue(service.onStartJob(one));
+        service.reportJobFinished(one, "one", new OneTimeJob(), oneId, true, -1, true);
+        // Success clears only the OneTimeJob entry.
+        assertNull(currentId(OneTimeJob.class));
+        assertTrue(service.onStartJob(params(pending(OtherJob.class))));
+        assertTrue(service.onStartJob(params(pending(RepeatingJob.class))));
+        assertEquals(Arrays.<Object>asList("rep", "one", "other", "rep"), OneTimeJob.RUNS);
+    }
+
+    @Test
+    public void cancellingARepeatingJobEndsItsCycleAndSparesOtherClasses() {
+        MceJobManager.scheduleRepeatingJob(context, new RepeatingJob(), "rep", false);
+        MceJobManager.scheduleOneTimeJob(context, new OneTimeJob(), "one");
+        String oneId = currentId(OneTimeJob.class);
+        JobParameters run = params(pending(RepeatingJob.class));
+        assertTrue(service.onStartJob(run));
+
+        // Cancelled while its run is active: the late finish report carries an id that is no
+        // longer current, so no next run is scheduled.
+        MceJobManager.cancel(context, RepeatingJob.class);
+        service.reportJobFinished(run, "rep", new RepeatingJob(), idOf(run), 0, true);
+        assertNull(currentId(RepeatingJob.class));
+        assertEquals(oneId, currentId(OneTimeJob.class));
+        assertEquals(Arrays.<Object>asList("rep"), OneTimeJob.RUNS);
     }
 
     @Test
@@ -242,6 +334,34 @@
     }
 
     @Test
+    public void restartAndCancelOnlyTouchTheirOwnClass() {
+        MceJobManager.scheduleOneTimeJob(context, new OneTimeJob(), "a");
+        MceJobManager.scheduleOneTimeJob(context, new OtherJob(), "x");
+        String otherId = currentId(OtherJob.class);
+        JobParameters other = params(pending(OtherJob.class));
+
+        // Restarting OneTimeJob gives it a new id and leaves OtherJob's run current.
+        String oldId = currentId(OneTimeJob.class);
+        MceJobManager.restart(context, OneTimeJob.class, "b");
+        assertNotEquals(oldId, currentId(OneTimeJob.class));
+        assertEquals(otherId, currentId(OtherJob.class));
+        JobParameters restarted = params(pending(OneTimeJob.class));
+
+        // Cancelling OtherJob removes only its id, so its posted run is refused while the
+        // restarted OneTimeJob run still starts.
+        MceJobManager.cancel(context, OtherJob.class);
+        assertNull(currentId(OtherJob.class));
+        assertEquals(idOf(restarted), currentId(OneTimeJob.class));
+        assertFalse(service.onStartJob(other));
+        assertTrue(service.onStartJob(restarted));
+        assertEquals(Arrays.<Object>asList("b"), OneTimeJob.RUNS);
+
+        // With its entry gone, OtherJob can be scheduled again under a fresh id.
+        assertTrue(MceJobManager.scheduleOneTimeJob(context, new OtherJob(), "y"));
+        assertNotEquals(otherId, currentId(OtherJob.class));
+    }
+
+    @Test
     public void registryOutlivesTheProcessAndExpiredEntriesAreRestarted() {
         MceJobManager.scheduleOneTimeJob(context, new OneTimeJob(), "kept");
         String id = currentId(OneTimeJob.class);
@@ -262,9 +382,30 @@
     }
 
     @Test
+    public void expiryIsJudgedPerEntry() {
+        MceJobManager.scheduleOneTimeJob(context, new OneTimeJob(), "kept");
+        MceJobManager.scheduleOneTimeJob(context, new OtherJob(), "stale");
+        String keptId = currentId(OneTimeJob.class);
+        String staleId = currentId(OtherJob.class);
+
+        // Only OtherJob's entry is backdated, so only it is rescheduled after the restart.
+        MceJobRegistry.getInstance(context).setScheduledTime(context, OtherJob.class.getName(), System.currentTimeMillis() - 1);
+        newProcess();
+        MceJobManager.validateJobs(context);
+        assertEquals(keptId, currentId(OneTimeJob.class));
+        assertNotEquals(staleId, currentId(OtherJob.class));
+
+        assertTrue(service.onStartJob(params(pending(OtherJob.class))));
+        assertTrue(service.onStartJob(params(pending(OneTimeJob.class))));
+        assertEquals(Arrays.<Object>asList("stale", "kept"), OneTimeJob.RUNS);
+    }
+
+    @Test
     public void clearingDataEmptiesTheRegistryAndKeepsTheInAppPlugin() {
         MceJobManager.scheduleOneTimeJob(context, new OneTimeJob(), "x");
+        MceJobManager.scheduleRepeatingJob(context, new RepeatingJob(), "r", false);
         JobParameters run = params(pending(OneTimeJob.class));
+        JobParameters repeating = params(pending(RepeatingJob.class));
 
         // The registry part of MceSdk's clear path.
         MceJobRegistry.getInstance(context).clear(context);
@@ -272,6 +413,10 @@
         newProcess();
         assertNull(currentId(OneTimeJob.class));
         assertFalse(service.onStartJob(run));
+        // Every class's entry goes, the repeating one included.
+        assertNull(currentId(RepeatingJob.class));
+        assertFalse(service.onStartJob(repeating));
+        assertTrue(OneTimeJob.RUNS.isEmpty());
 
         Plugin inApp = ctx -> { };
         // Registered under "inApp"; looking up a name that was never registered gives null.
